Once the SMS code button is pressed, it just greys out for up to three minutes. Nothing tells the user how long to wait. The wait is also lost whenever the dialog's view is recreated, for example on rotation. And when the dialog opens right after the server has already sent a code, the button starts out enabled.

The button should show the seconds left until a new code can be requested and re-enable itself when the wait is over. This should also hold across recreation and when the dialog opens for a code that has already been sent.

Today the SMS cooldown rests on `mRunnable`. `onCreateView` builds it to do nothing but `btSendSMS.setEnabled(true)`. `sendSMS` disables the button at the start of a request. When the server answers with success, the response listener posts `mRunnable` 180000 ms later. For an `EOTP_NOT_EXPIRED` answer it posts it after `diffSec * 1000`. During that whole time the button is just disabled, and its label never changes. The user has no idea whether the wait is three minutes or five seconds.

The wait is also fragile. `onDestroyView` calls `mHandler.removeCallbacksAndMessages(null)`, and that drops the pending `mRunnable` along with the PIN lookups. Nothing records when the cooldown should end. So when the view is rebuilt, the new button comes from the layout, probably enabled, and the user can ask for another SMS straight away. The server will then most likely reply `EOTP_NOT_EXPIRED`.

The third gap is the branch in `onStart` that tests `mOTPType.equals("eotp") && mErrorMsg.contains("已傳送")`. Its body is empty. The caller builds the dialog from the server's answer, passing `mErrorMsg` and `mOTPType` through `newInstance`. That branch exists to recognise a dialog opened for a code that was already sent. But it does nothing with that knowledge, so the SMS button is usable at once.

What I want is a countdown driven by a deadline, not by a single delayed re-enable. I store the end of the cooldown as a `SystemClock.elapsedRealtime()` value in a new field, `mSmsCooldownEnd`, with 0 meaning no cooldown. I pick `elapsedRealtime` over wall-clock time because the user cannot shift it by changing the clock, and it keeps counting while the device sleeps. That matters when the dialog sits in the background. `mRunnable` keeps its name and role as the cooldown runnable, but becomes a tick. It works out the time left. If that is zero or less, it ends the cooldown. Otherwise it disables the button and writes the original label followed by the whole seconds left in parentheses. It then posts itself again for the moment that number next changes.

The seconds value is rounded up, `(remaining + 999) / 1000`, so the label never shows 0 while the button is still disabled. The next delay is `remaining - (seconds - 1) * 1000`, which is exactly when the shown number drops by one. With 119400 ms left, the label shows 120 and the next tick comes 400 ms later at 119000 ms, where it shows 119. On the last second the delay equals the time left, so the final tick lands on the deadline and ends the cooldown. Computing from the deadline each time, rather than counting ticks, means handler drift cannot add up.

Three small helpers keep the call sites short. `startSmsCooldown(millis)` sets the deadline and calls `runSmsCooldown`. `runSmsCooldown` removes any pending `mRunnable` and runs it directly. `finishSmsCooldown` removes pending ticks, resets the deadline to 0, restores the saved label and enables the button. I run the first tick synchronously instead of posting it, so the button is disabled and labelled in the same step. There is no gap in which it looks enabled. Removing pending callbacks first matters because `onStart` runs every time the dialog comes back to the foreground. `onStop` does not clear the handler, so simply posting again would double the ticks.

The label has to be captured before the first tick changes it. I keep it in `mSmsButtonText`, read from `btSendSMS.getText()` in `onCreateView`. A recreated view inflates the label fresh from the layout, so it never picks up a countdown string. The label is built by plain concatenation, the same way the file already puts literal text into `tvErrorMsg`, so no new resource is needed.

In the response listener, the success branch now calls `startSmsCooldown(SMS_COOLDOWN_MS)`, with the constant set to 180000, instead of posting `mRunnable`. The `EOTP_NOT_EXPIRED` branch calls `startSmsCooldown(diffSec * 1000)`. Take the example the comment there gives: timestamp 1000 and current_time 1060. Today that posts a silent re-enable after 120000 ms. Afterwards the label starts at 120 and counts down to 1 before the button comes back, which is the same total wait. I update that comment to say so. The other failure branches still re-enable the button directly, which stays correct because no cooldown is running for them. The error listener and the JSON failure path also stay as they are.

The `diffSec` edge cases keep their present meaning. A zero or negative value, from a server whose clocks disagree, used to post a re-enable that ran on the next loop. Now the first tick sees a deadline already passed and finishes on the spot, so the button is enabled either way. A value above 180 gives a longer countdown, just as the delay used to be longer. I do not clamp it, because nothing asks for that and it would change what the server's answer means.

Surviving recreation takes a new `onSaveInstanceState` that stores `mSmsCooldownEnd` under a fixed key. `onCreate` reads it back when `savedInstanceState` is not null. `onStart` then resumes through `runSmsCooldown` whenever the deadline is above 0. If the deadline passed while the dialog was gone, the first tick restores the label and enables the button. `onDestroyView` still clears all handler work. That is still right, since the ticks touch the old view, and its comment now explains that the deadline outlives the view. A reboot resets `elapsedRealtime`, but saved instance state does not outlive a reboot in practice, so that case should not arise.

For the "already sent" case, I move the check out of `onStart` and into `onCreate`. There it runs only when `savedInstanceState` is null and sets the deadline a full `SMS_COOLDOWN_MS` ahead. Leaving it in `onStart` would restart the three minutes each time the user returned to the dialog. Doing it once at first creation and letting saved state carry it afterwards avoids that. The empty branch in `onStart` goes away, and the resume check takes its place. The condition keeps the original form, calling `equals` and `contains` on the arguments, so the same non-null expectation applies. The error text passed in is still shown exactly as before.

One limit I accept is that the server's real send time is unknown in this case. Using a full 180 s is the cautious choice. At worst the user waits a little longer than needed, instead of hitting `EOTP_NOT_EXPIRED`.

The file's header comment describes the button as disabled until `mRunnable` re-enables it. I rewrite that to describe the countdown and the kept deadline. The field comment on `mHandler`, which says the SMS cooldown uses it, stays true.

A test should pin down a few cases. After a success answer, the button is disabled and labelled with 180, and after the deadline it shows its plain label and is enabled. An `EOTP_NOT_EXPIRED` answer with timestamp 1000 and current_time 1060 starts at 120. A negative difference leaves the button enabled at once. Saving and restoring the state in mid-countdown resumes from the remaining seconds, not from 180. A dialog created with type "eotp" and a message containing "已傳送" opens with the countdown already running, and returning to it does not restart the count.

@@ -3,8 +3,9 @@
  * stored username and password or a Facebook token. For type "totp" it polls an external content
  * provider for the account's PIN: first after 2 s, then up to two more times 1 s apart, filling
  * the code field when found. The SMS button asks the server to send a code, and the button stays
- * disabled until mRunnable re-enables it. All delayed work goes through mHandler, which
- * onDestroyView clears. An empty mFBToken selects the username and password route for both the
+ * disabled while mRunnable counts the cooldown down on its label, then re-enables it. The cooldown
+ * deadline is kept across view and instance recreation. All delayed work goes through mHandler,
+ * which onDestroyView clears. An empty mFBToken selects the username and password route for both the
  * login and the SMS request.
  */
 package com.alroza.android.rutengoods.rutenbid.fragment;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,21 @@
     private String mUserName = "";
     private String mUserPassword = "";
     private String mFBToken = "";
+    /**
+     * Length of the SMS cooldown after a successful send, the same 180 s the EOTP_NOT_EXPIRED
+     * answer is measured against.
+     */
+    private static final long SMS_COOLDOWN_MS = 180000;
+    private static final String STATE_SMS_COOLDOWN_END = "smsCooldownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS button may be used again, or 0 when no
+     * cooldown is running. It is kept in the saved state so a recreated dialog resumes the count.
+     */
+    private long mSmsCooldownEnd = 0;
+    /**
+     * The SMS button's own label, restored when the countdown ends.
+     */
+    private CharSequence mSmsButtonText;
 
     /**
      * create new object of OTPDialogFragment.
@@ -93,6 +110,13 @@
         mUserName = getArguments().getString("userName");
         mUserPassword = getArguments().getString("passWord");
         mFBToken = getArguments().getString("fbtoken");
+        // Restore a running SMS cooldown. On first creation, start a full one when the caller
+        // reports that a code has already been sent, so returning to the dialog does not restart it.
+        if (savedInstanceState != null) {
+            mSmsCooldownEnd = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0);
+        } else if (mOTPType.equals("eotp") && mErrorMsg.contains("已傳送")) {
+            mSmsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+        }
         // setup analytics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(AlrozaApplication.getContext());
     }
@@ -106,12 +130,23 @@
         tvErrorMsg = (TextView) rootView.findViewById(R.id.tvErrorMsg);
         progressBar = (ProgressBar)  rootView.findViewById(R.id.progressBar);
         tvTotpCode = (TextView) rootView.findViewById(R.id.etTotpCode);
+        // Taken before any countdown text is written, so it is always the layout's label.
+        mSmsButtonText = btSendSMS.getText();
         // Define OTP timeout runnable
         mRunnable = new Runnable() {
             public void run() {
-                // Re-enables only the SMS button. It is posted 180 s after a successful send, or
-                // after the remaining time the server reports for EOTP_NOT_EXPIRED.
-                btSendSMS.setEnabled(true);
+                // One tick of the SMS cooldown. It shows the whole seconds left on the SMS button,
+                // rounded up, and posts itself again for the moment that number changes. Once the
+                // deadline has passed it restores the label and re-enables the button.
+                long remaining = mSmsCooldownEnd - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    finishSmsCooldown();
+                    return;
+                }
+                long seconds = (remaining + 999) / 1000;
+                btSendSMS.setEnabled(false);
+                btSendSMS.setText(mSmsButtonText + " (" + seconds + ")");
+                mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
             }
         };
 
@@ -133,13 +168,17 @@
                 }
             }, 2000);
         }
-        else if(mOTPType.equals("eotp") && mErrorMsg.contains("已傳送")) {
-        }
         // A message passed in by the caller is shown as soon as the dialog opens.
         if (!mErrorMsg.equals("")) {
             llErrorMsg.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(mErrorMsg);
         }
+        // Resume a cooldown that was started earlier, restored from saved state, or set up in
+        // onCreate because the caller reported a code as already sent. A deadline that has
+        // already passed simply restores the button.
+        if (mSmsCooldownEnd > 0) {
+            runSmsCooldown();
+        }
 
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,8 +197,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The PIN lookups and the SMS cooldown need the dialog's views.
+        // The PIN lookups and the SMS cooldown need the dialog's views. The cooldown deadline
+        // stays in mSmsCooldownEnd, and onStart resumes the countdown for a new view.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored. The label and the ticking are rebuilt in onStart.
+        outState.putLong(STATE_SMS_COOLDOWN_END, mSmsCooldownEnd);
     }
 
     private void loginByOTP() {
@@ -222,9 +269,10 @@
                             long longServerTime = Long.valueOf(server_time);
                             // Remaining cooldown, with the difference treated as seconds. For
                             // example, timestamp 1000 and current_time 1060 give 180 - 60 = 120,
-                            // so the button re-enables after 120000 ms.
+                            // so the button counts down from 120 and re-enables after 120000 ms.
+                            // A value of zero or less re-enables it at once.
                             long diffSec = 180 - (longServerTime - longResultTime);
-                            mHandler.postDelayed(mRunnable, diffSec * 1000);
+                            startSmsCooldown(diffSec * 1000);
                         } else if (status.contains("SMS_MORE_THEN_LIMIT")) {
                             mErrorMsg = getString(R.string.sms_limit_error);
                         } else if (status.contains("MOBILE_ERROR")) {
@@ -250,7 +298,7 @@
                             mErrorMsg = getString(R.string.sms_send_success);
                         }
                         // start eotp timer count down
-                        mHandler.postDelayed(mRunnable, 180000);
+                        startSmsCooldown(SMS_COOLDOWN_MS);
                     }
                     // Runs for both success and failure answers, showing whatever mErrorMsg now
                     // holds.
@@ -295,6 +343,34 @@
         // together with others from the same screen.
         request.setTag(getActivity());
         AlrozaApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Starts an SMS cooldown that ends the given number of milliseconds from now, replacing any
+     * cooldown already running.
+     */
+    private void startSmsCooldown(long millis) {
+        mSmsCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        runSmsCooldown();
+    }
+
+    /**
+     * Runs the first tick at once, so the button is disabled and labelled without a visible gap.
+     * Pending ticks are dropped first, so calling it again never doubles the countdown.
+     */
+    private void runSmsCooldown() {
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
+    /**
+     * Ends the SMS cooldown: forgets the deadline, restores the button's label and enables it.
+     */
+    private void finishSmsCooldown() {
+        mHandler.removeCallbacks(mRunnable);
+        mSmsCooldownEnd = 0;
+        btSendSMS.setText(mSmsButtonText);
+        btSendSMS.setEnabled(true);
     }
 
     /**
